A caller of this date conversion gets back only the eight-character date. When that date equals the minimum, the maximum or the invalid marker, nothing says whether the user typed it, left the field blank, entered an impossible date or fell outside the allowed range.

Let callers pass an optional third parameter that receives one digit: 0 converted as entered, 1 empty input, 2 high-values, 3 invalid date, 4 raised to the minimum, 5 lowered to the maximum. An invalid date always reports 3. Calls with two parameters or fewer must behave as they do today.

The conversion is lossy in a way the caller cannot undo. Blank, zero and low-value input becomes the minimum date, high-values become the maximum, and a date outside the range is silently moved to the nearer limit. All of these leave through the same eight characters, so the reason for the substitution is lost as soon as the output is written. A screen that wants to warn about a mistyped date has to compare the result with the shared limits and guess.

A concrete case shows the gap. Suppose the minimum is 19800101 and the cut-off is 50. Input 750115 has year digits not below the cut-off, so it takes century 19 and reaches the range check as 19750115. That is below the minimum, so the output becomes 19800101. Input 800101 also gives 19800101, this time because it is what the user typed. Six spaces give 19800101 too, through the first branch. Three different situations produce one identical answer.

With the outcome digit those three calls still return 19800101, but the third parameter receives 4, 0 and 1 respectively. The date itself does not change in any of them, which matters because it probably goes straight into database columns. I only want to expose a decision the routine already takes, not alter the decision.

I considered using the program's return code for this. It needs no new parameter, but every existing caller would then start to see nonzero values after a perfectly ordinary blank date, and some may treat a nonzero return as a failure. An optional parameter is safer: whoever does not ask for the answer never receives it. It also fits the parameter block at the top, which already documents direction and position for each argument, so the six digits belong there in the same language.

Binding needs some care. The existing switches deal with the first two parameters by falling through, and threading a third one into both would mean reshuffling their labels. I prefer to bind the third just before them, right after the argument count is known. Two-parameter and one-parameter calls then go through the switches exactly as before, and the method comment has to say that the third is handled separately, since its present wording speaks of only two.

When the third parameter is missing, its field is linked to NULL_LINK on every call, so an instance that is reused does not keep pointing at the storage of an earlier caller. That link has no memory behind it, so moving a digit into it would probably fail. A boolean records whether the caller really supplied the argument, and the final move depends on it. I also treat a null third element as not supplied, because an optional argument may be omitted explicitly and such a call should still get its date.

The digit is first kept in a one-digit working field and moved to the caller's field only at the very end. That gives a single point of delivery just before the goback, shared by the empty, high-values and ordinary branches. It also means the parameter is written after the input has been read, so a caller that hands in overlapping storage cannot disturb the conversion halfway. Since each branch sets the working field itself, nothing from a previous call can leak into the current one.

The range check is where the precedence question arises. A valid date below the minimum should report 4 and one above the maximum should report 5. But a rejected date has been replaced by the invalid marker before it gets there, and that marker can itself lie outside the limits. If the marker were 19000101 with a minimum of 19800101, the present lines raise it to 19800101. Reporting 4 there would tell the caller that the date was real but too early, which is wrong.

So I settle the range outcome first and then let a failed validity check override it with 3. For input 750230 the output in that setup is still 19800101, as today, and the digit is 3. The test uses DATE_OK against ONE, which is probably the same comparison that chose between the checked date and the marker a few lines earlier, so the two should not disagree. The comparisons with the limits are strict, and therefore a date exactly equal to either limit counts as converted as entered and reports 0.

The memory synchronisation method lists the fields of the program one by one, so the working digit belongs in that list as well. For the caller's field I include it only when it is actually bound. Asking a field with no storage for its memory is possibly harmless, but a two-parameter call has no reason to depend on that. The new field for the parameter follows the declaration pattern of the two existing ones, with no storage of its own until it is linked.

One compatibility point deserves a look before release: a caller that already passes three or more arguments. At present the extra ones appear to be ignored, and after this the third would have its first character overwritten. The documented interface has two parameters, so such a call would be a mistake today, but it still has to be checked across the callers. Calls with two arguments or fewer do not reach any write to the new field.

Tests should pin every digit with its date: spaces, zeros and low-values for 1, high-values for 2, an impossible day such as 750230 for 3, and one valid date on each side of the range for 4 and 5. The limits themselves should give 0, and an invalid marker outside the range should still give 3. I would also call the same instance with three parameters and then with two, checking that the second call returns its date and leaves the first caller's digit alone.

@@ -35,6 +35,13 @@
 	 PARAMETRI:
 	   > 1 DATE-COBOL-6Y        = DATA COBOL DAL FRONT-END
 	   < 2 DATE-DB-YYYYMMDD     = DATA DEL DATA BASE
+	   < 3 DATE-OUTCOME         = ESITO DELLA CONVERSIONE, 1 CIFRA (FACOLTATIVO)
+	         0 = DATA CONVERTITA COME RICEVUTA
+	         1 = DATA VUOTA (LOW-VALUES, ZERI O SPAZI)
+	         2 = HIGH-VALUES
+	         3 = DATA NON VALIDA (ANCHE SE POI RIPORTATA TRA MIN E MAX)
+	         4 = DATA VALIDA SOTTO LA MINIMA, PORTATA ALLA MINIMA
+	         5 = DATA VALIDA SOPRA LA MASSIMA, PORTATA ALLA MASSIMA
 
 	 IL SECOLO E' DATO DA EDBI-DATE-CUT: AA >= CUT -> 19, ALTRIMENTI 20.
 	 LOW-VALUES, ZERI O SPAZI -> DATA MINIMA, HIGH-VALUES -> DATA MASSIMA,
@@ -167,6 +174,25 @@
 		public com.veltera.types_n.PicX DATE_COBOL_6Y = Factory.getVarAlphanum( DATE_COBOL_6Y_MEMORY , 0 , 6 , false , null , null , null , "DATE-COBOL-6Y" , false , false);
 	public com.veltera.rts.Memory DATE_DB_YYYYMMDD_MEMORY =  null;
 		public com.veltera.types_n.PicX DATE_DB_YYYYMMDD = Factory.getVarAlphanum( DATE_DB_YYYYMMDD_MEMORY , 0 , 8 , false , null , null , null , "DATE-DB-YYYYMMDD" , false , false);
+	/**
+	 * Optional third parameter, one digit telling how the output date was obtained. It is written
+	 * only while outcomeWanted is true; otherwise it is linked to NULL_LINK, which has no memory.
+	 */
+	public com.veltera.rts.Memory DATE_OUTCOME_MEMORY =  null;
+		public com.veltera.types_n.PicX DATE_OUTCOME = Factory.getVarAlphanum( DATE_OUTCOME_MEMORY , 0 , 1 , false , null , null , null , "DATE-OUTCOME" , false , false);
+	private boolean outcomeWanted = false;
+	/**
+	 * Outcome of the current conversion. Every branch of INIT_SUB sets it, so no value is carried
+	 * over from an earlier call.
+	 */
+	private com.veltera.rts.Memory OUTCOME_CODE_MEMORY = Factory.getNotOptmzdMem(1);
+		private com.veltera.types_n.NumericVar OUTCOME_CODE = Factory.getVarDisplayAcu( OUTCOME_CODE_MEMORY , 0 , 1 , false , null , null , null , "OUTCOME-CODE" , false , 1 , 0 , false , false , false);
+	private static final long OUTCOME_CONVERTED = 0L;
+	private static final long OUTCOME_EMPTY = 1L;
+	private static final long OUTCOME_HIGH_VALUES = 2L;
+	private static final long OUTCOME_INVALID = 3L;
+	private static final long OUTCOME_RAISED_TO_MIN = 4L;
+	private static final long OUTCOME_LOWERED_TO_MAX = 5L;
 	public void finalize() 
 		{
 		}
@@ -182,16 +208,26 @@
 		DATE_OK.getMemory();
 		DATE_COBOL_6Y.getMemory();
 		DATE_DB_YYYYMMDD.getMemory();
-	}
-	/**
-	 * LINKAGE[0] binds to the six-character input and LINKAGE[1] to the eight-character output.
-	 * The fall-through switches bind both, only the input, or neither, and put NULL_LINK on the
-	 * rest. INIT_SUB ends the run with a goback, whose non-null value is returned in place of
-	 * RETURN_CODE.
+		OUTCOME_CODE.getMemory();
+		if (outcomeWanted)
+			DATE_OUTCOME.getMemory();
+	}
+	/**
+	 * LINKAGE[0] binds to the six-character input, LINKAGE[1] to the eight-character output and
+	 * the optional LINKAGE[2] to the one-digit outcome. The outcome is bound first, on its own.
+	 * The fall-through switches then bind the input and the output, only the input, or neither,
+	 * and put NULL_LINK on the rest. INIT_SUB ends the run with a goback, whose non-null value is
+	 * returned in place of RETURN_CODE.
 	 */
 	public Object call(final Object[] LINKAGE) {
 		Version.checkVersion(this);
         final int _argc = LINKAGE==null ? 0 : LINKAGE.length;
+		// Linked again on every call, so that a reused instance drops the previous caller's field.
+		outcomeWanted = _argc > 2 && LINKAGE[2] != null;
+		if (outcomeWanted)
+			DATE_OUTCOME.link((com.veltera.types_n.CobolVar)LINKAGE[2]);
+		else
+			DATE_OUTCOME.link(NULL_LINK);
                switch (_argc) { 
 	                         case 0: break;
 	                         default: DATE_DB_YYYYMMDD.link((com.veltera.types_n.CobolVar)LINKAGE[1]);
@@ -272,10 +308,12 @@
 			// rather than through the field. A layout change must therefore update this number,
 			// and the same holds for offsets 8 and 16 below.
 			EDBI_MIN_DATE.getMemory().copy(0,DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+			OUTCOME_CODE.set(OUTCOME_EMPTY);
 		}
 		else if ( DATE_COBOL_6Y.compareTo(HIGH_VALUES) == 0 )
 		{
 			EDBI_MAX_DATE.getMemory().copy(8,DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+			OUTCOME_CODE.set(OUTCOME_HIGH_VALUES);
 		}
 		else
 		{
@@ -312,12 +350,26 @@
 			}
 
 			//  ------ 2 ------  RIPORTO LA DATA TRA MIN E MAX
+			OUTCOME_CODE.set(OUTCOME_CONVERTED);
 			if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), EDBI_MIN_DATE.getMemory(), 0, 8) < 0)
+			{
 				EDBI_MIN_DATE.getMemory().copy(0,DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8 );
+				OUTCOME_CODE.set(OUTCOME_RAISED_TO_MIN);
+			}
 			else if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), EDBI_MAX_DATE.getMemory(), 8, 8) > 0)
+			{
 				EDBI_MAX_DATE.getMemory().copy(8,DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8 );
-
+				OUTCOME_CODE.set(OUTCOME_LOWERED_TO_MAX);
+			}
+
+			// A rejected date stays invalid for the caller even when the clamp has moved the
+			// invalid marker to one of the limits.
+			if (DATE_OK.theValue.lnUnscValue != ONE.theValue.lnUnscValue )
+				OUTCOME_CODE.set(OUTCOME_INVALID);
 		}
+		// Delivered last, after the input has been read and the output date is final.
+		if (outcomeWanted)
+			OUTCOME_CODE.moveTo( DATE_OUTCOME );
 		// Every branch ends here; the exception passes through perform and is caught in call.
 		throw GobackException.go;
 	}
